When an insect identification reply comes back, the code that started the request cannot tell how it ended. A photo that is not an insect only makes the loading indicator disappear, and an insect reply with an empty results list posts the same follow-up as one whose record was saved. Let whoever creates the listener optionally find out which of these three endings happened, so a screen can respond suitably, for example by suggesting another photo. Failures should keep their existing route. Code that does not ask for this information must behave exactly as it does now.

The listener handles a usable insect reply in one of three ways. If `result.isInsect.binary` is false, it calls `owner.dismissLoading()` and returns. If the value is true and the converted record has at least one result, it sets `resultAvatar` on the first one, calls `saveRecord(it, false)` and posts `DelayedAction(owner, 6)`. If the value is true but `results` is empty, it skips the save and still posts the same action.

The need comes from what those branches leave behind. `dismissLoading()` carries no reason, so a photo of a leaf simply ends the loading state. The two insect cases are even harder to separate, because the posted code is 6 in both, and the only difference is whether `resultAvatar` was set on a first result and `saveRecord` was called. The listener knows the answer at that point, but nothing passes it on to the code that created the listener.

I want an optional constructor parameter, `onOutcome`, which receives one value of a small nested enum: `NOT_INSECT`, `NO_MATCH` or `MATCHED`. An enum suits this better than a boolean because there are three distinct endings, and a caller can cover them all in a `when`. Posting a different code to the handler for the empty case would be the other obvious route, but it would change what the fragment receives today, and the meaning of any new code would have to be settled in `DelayedAction` as well. Showing a message directly from the listener would fix the wording and the presentation here, whereas that choice belongs to the screen.

Compatibility is mostly a matter of the default. The identify fragment creates the listener with only itself as argument, so `onOutcome` is null there and each `onOutcome?.invoke(...)` does nothing. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to Java code, should any use it. `owner` remains the first parameter and a public property.

Three inputs show the difference. For a reply with `binary` false, the present code dismisses the loading indicator and returns; the new code does the same and calls the callback with `NOT_INSECT` before returning. For a reply with `binary` true and zero results, the present code saves nothing and posts code 6; the new code still does exactly that and then reports `NO_MATCH`. With two results, only the first gets the avatar, the record goes to `saveRecord` once, and the callback receives a single `MATCHED`.

To choose between the last two values I keep the result of the existing `firstOrNull()?.apply { ... }` expression in `match`. `apply` returns its receiver, so `match` is non-null exactly when the save block ran. Checking `results` again after `saveRecord` would be weaker, since the record has been handed to other code by then. `MATCHED` promises only that the record was handed over for saving. Whether the write has finished when `saveRecord` returns still has to be checked, so the enum comment should not claim more than that.

The callback comes last in each branch, after the loading indicator is dismissed or the follow-up is posted. An exception thrown by a caller's callback therefore cannot prevent the existing work. It runs synchronously on the thread that delivers the reply, probably the main thread, and does not wait for the posted action. Failures and a null response stay out of the callback: failures already have `onRequestFailed`, and reporting them twice would invite double handling. The parameter's documentation has to say this, because a caller might otherwise expect a call for every request. The header comment also needs to mention the callback, as it currently says that a non-insect result only dismisses the loading indicator.

A test should pin down one callback for each of the three endings with the expected value, and none for a failure or a null response. It should also check that an empty results list still posts code 6 without calling `saveRecord`, and that a listener built with only `owner` makes the same calls on the fragment as before.

@@ -4,7 +4,9 @@
  * is an insect, the identified record becomes a stored object carrying the current avatar URL, is
  * saved, and code 6 is posted to the fragment's handler. Error bodies, unusable bodies and failure
  * callbacks all reach the fragment's failure handler tagged "insect_identify". A non-insect result
- * only dismisses the loading indicator.
+ * only dismisses the loading indicator, apart from the optional outcome callback. That callback
+ * tells the creator of the listener how a usable reply ended: not an insect, an insect without any
+ * result, or an insect whose record was handed over for saving.
  */
 package app.identify.ui
 
@@ -14,7 +16,26 @@
 import com.soltara.plantidentify.kindwise.insectModel.InsectViewModel
 import retrofit2.Response
 
-class InsectIdentifyResponseListener constructor(val owner: IdentifyFragment) : InsectViewModel.ResponseListener {
+/**
+ * @param onOutcome called once for each reply with a usable result, after the listener's own work
+ * for that reply and on the thread that delivers it. Failures and a null response never reach it.
+ */
+class InsectIdentifyResponseListener @JvmOverloads constructor(
+    val owner: IdentifyFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : InsectViewModel.ResponseListener {
+    /** The ways in which a reply with a usable result can end. */
+    enum class Outcome {
+        /** The subject is not an insect. Nothing is saved and no follow-up is posted. */
+        NOT_INSECT,
+
+        /** The subject is an insect, but the results list is empty, so nothing is saved. */
+        NO_MATCH,
+
+        /** The subject is an insect with a first result, and its record was handed over for saving. */
+        MATCHED
+    }
+
     override fun onRequestSending() {
         owner.logRequestSending("insect_identify")
     }
@@ -44,6 +65,7 @@
         }
         if (!result.isInsect.binary) {
             owner.dismissLoading()
+            onOutcome?.invoke(Outcome.NOT_INSECT)
             return
         }
 
@@ -52,7 +74,7 @@
         }.also {
             // The avatar is set and the record saved only when there is a first result. An empty
             // results list skips saving but still posts code 6.
-            it.results.firstOrNull()?.apply {
+            val match = it.results.firstOrNull()?.apply {
                 resultAvatar = owner.identifyViewModel.avatarUrl()
                 owner.identifyViewModel.saveRecord(it, false)
             }
@@ -60,6 +82,10 @@
             // The follow-up runs later on the handler's thread, where DelayedAction takes it to
             // the upgrade check.
             owner.handler.post(DelayedAction(owner, 6))
+
+            // Code 6 is the same with and without a first result, so only the outcome tells the
+            // two cases apart. It does not wait for the follow-up.
+            onOutcome?.invoke(if (match == null) Outcome.NO_MATCH else Outcome.MATCHED)
         }
     }
 
